When the profile page shows the sign-in message, refreshing it does nothing, so a member who has since signed in keeps seeing the message. Refreshing should check again and show the articles if they are now available, leaving the message otherwise.

At present refresh only forwards to articlesView, and that field is null until showArticlesOf runs. A page that ended up in showSignInMessage therefore ignores every refresh, as the comment there admits. That matters most for the profile tab, which is created with writer "-1" and the own-profile flag true: the guest presenter answers exactly that case with the sign-in message, so the page has no way out of it through refresh.

The decision between message and articles belongs to the presenter, so I want refresh to ask PresenterFactory for a presenter again and start it, rather than test the sign-in state in the view. A new presenter probably reflects the current state; whether the factory chooses between guest and member at call time still has to be checked. A null articlesView alone is too weak a condition, because it is also null before the presenter has answered at all, and a second start then could add two articles pages. Reading the text view's visibility would depend on what the layout starts with, so I prefer a boolean that showSignInMessage sets.

With the message on screen, articlesView is null and the flag is true. Today a refresh leaves the page as it is; with the change the presenter starts again. If it answers with showArticlesOf, the message is hidden and later refreshes go to the articles page. If it answers with showSignInMessage, the same text is set and the flag becomes true again, so the next refresh can retry. With an articles page present, refresh forwards to it as before, and with neither shown it still does nothing.

I clear the flag before starting the presenter, not after, since the presenter may call showSignInMessage during start and a later reset would wipe out that answer. A test should pin down a refresh after signing in, two refreshes while still signed out, and a refresh before any answer, which must not start a second presenter.

@@ -46,6 +46,10 @@
      * Null until showArticlesOf runs.
      */
     private ProfileArticlesTabFragmentView articlesView;
+    /**
+     * True from showSignInMessage until refresh asks the presenter again.
+     */
+    private boolean signInMessageShown;
 
     public ProfileMainFragmentView(Context context) {
         super(context);
@@ -101,10 +105,16 @@
 
     @Override
     public void refresh() {
-        // Does nothing while the sign-in message is showing, since articlesView is still null
-        // then.
+        // Does nothing until the presenter has first called back, so that it is not started twice
+        // for one answer.
         if (articlesView != null) {
             articlesView.refresh();
+        } else if (signInMessageShown) {
+            // The member may have signed in since the message was shown, so the presenter decides
+            // again. The flag is cleared first because start may call showSignInMessage, which
+            // sets it again.
+            signInMessageShown = false;
+            PresenterFactory.createProfileMainPresenter(this).start();
         }
     }
 
@@ -132,6 +142,8 @@
     }
 
     public void showSignInMessage() {
+        // Lets refresh ask the presenter again while the message is showing.
+        signInMessageShown = true;
         messageText.setVisibility(View.VISIBLE);
         // Shows the sign-in message in the same text view that showArticlesOf hides.
         messageText.setText(R.string.profile_sign_in_message);
